The player cache tests share two singletons but only the configuration test resets them, so the other tests depend on what earlier tests or the JVM's properties left behind. Some behaviour the comments promise is also never checked: that acquiring an existing key keeps the count at one, that every surviving view stays running, and that trimming leaves the view that did not ask to go alone. Each test should start and end with fresh default caches in any order. These promises should be asserted so a cache that suspends or drops the wrong players fails.

Both caches are singletons reached through `getInstance()`. The only test that resets their static `instance` field is the configuration test, which does it inside its own try/finally. The other two tests call `getInstance()` and take whatever they get. JUnit 4 does not promise an order for test methods, and Robolectric probably keeps static state alive between tests that share a sandbox. So each of those tests really runs against a cache whose size and contents come from earlier tests and from any `orange.*.maxPlayerNums` property present when the instance was first built.

Today this mostly goes unnoticed, because eviction happens in insertion order and the helper always adds exactly capacity plus one keys. Suppose `bothCachesKeepTheNewestPlayersAndSaveTheOneTheyEvict` runs first. It leaves the live cache holding video-2-1 and video-2-2 and the dw cache holding four entries. The trimming test then acquires trim-a and trim-b into the live cache. Those two acquisitions push out the two leftovers only because the capacity is exactly 2, so `assertEquals(1, m.snapshotEntries().size())` after trimming passes by coincidence. The claim that the cache starts empty is never enforced.

The same hole hides a missing check in the shared helper. Its comment says that acquiring an existing key returns the same entry "so the count stays at one here". Only `assertSame` is asserted. A cache that returned the same entry but also stored a second record under the key would pass. That count can only be asserted exactly if the cache is known to be empty at the start, which is the first problem again.

The helper is also weak on suspension. It asserts that view 0 is suspended and that view 1 is not. With size 4 that leaves views 2, 3 and 4 unchecked. Take a dw cache that, on eviction, suspended the evicted view and also the newly inserted one. It would suspend views 0 and 4, and the current lines would still pass, because only `views.get(1)` is looked at. Under the new lines, every index from 1 to `size` must report `suspended == false`, so view 4 fails with a message naming it.

The trimming test has a similar gap. After `trimEntries()` it asserts that `goes` is suspended, but it never says that `stays` is still running. Later it asserts `assertTrue(stays.suspended)` after `removeCallback`. So a `trimEntries` that suspended every view, whether or not it asked to go, would pass today. The stays view would already be true by the time the later assertion looks at it. Asserting `assertFalse(stays.suspended)` right after trimming pins down that only the view whose `shouldEvict()` returns true is touched. The comment there says the trimmed entry's state is saved "as with eviction". Eviction saves the destroy state as well as the position, and `View.getDestoryState()` always returns 7, so `gone.destroyState` should be 7 as well.

For the shared state I want a `@Before` method and an `@After` method that both call one reset helper. The helper clears the two `orange.*.maxPlayerNums` properties and nulls both `instance` fields through `ReflectionHelpers.setStaticField`, the same call the configuration test already uses. The properties are cleared before the instances are nulled. The constructors read the properties, and the next `getInstance()` must see the defaults.

The other option the code already suggests is to copy the try/finally resets into each test. That repeats four lines per test, and it is easy to forget in the next test someone writes. `@After` runs even when an assertion fails, which is exactly why the configuration test has its finally block. With the reset in `@Before` and `@After`, that test's try/finally is redundant. The test only has to set the two properties before its first `getInstance()` call. The `@Before` reset has already nulled the instances, and nothing in that test touches them before the properties are set. The `@After` reset clears the properties and instances again whether or not the test passed, so the cleanup the finally block gave is still there. No assertion in the configuration test goes away. It still runs the helper with size 4 on both caches, which is what proves the fallback from 0 to 4.

In the helper, after `assertSame`, I assert that the snapshot has size 1. I loop over every survivor index and assert it is not suspended, with a message naming the view. I also assert that the snapshot no longer contains the first entry as a value. The key-list comparison already implies that through keys, but the value check catches a cache that kept the evicted entry object under another key. The assertions on the saved state of the first entry (1000, 7, `wasPlaying`) stay exactly as they are.

Here is an example under the new lines. For the live cache with size 2, the keys are video-2-0, video-2-1 and video-2-2. After the first acquire and the repeated acquire of video-2-0, the snapshot holds one entry, and the new size check passes. After the third key, the snapshot holds video-2-1 and video-2-2. Views 1 and 2 are both checked as running, view 0 is suspended, and the first entry carries position 1000 and destroy state 7. For dw with size 4, views 1 through 4 are all checked, where today only view 1 is.

Some comments turn false and have to change with this. The file header says the configuration test resets the instances. It should now say that every test starts and ends with fresh instances. The comment in `bothCachesKeepTheNewestPlayersAndSaveTheOneTheyEvict` should say that 2 and 4 are the default sizes and that they hold because of the reset. The configuration test's comment should explain why the properties go in before the first `getInstance()` call and who cleans up. The comment after the suspension checks in the helper should cover every survivor, not view 1 alone.

Two edge cases need checking. First, clearing the properties in `@Before` overrides anything the build might pass on the command line. That is what the tests want, since two of them assume the defaults. Second, nulling the instances only makes sense if `getInstance()` builds lazily when the field is null. The configuration test already relies on that, so the reset is safe.

No production code changes, and nothing outside this class calls into it. Both new annotated methods are public, as JUnit requires, and take no arguments. The imports for `org.junit.After` and `org.junit.Before` are the only new dependencies, and they come from the JUnit library the file already uses.

@@ -2,9 +2,9 @@
  * Checks the two player caches, PlayerCacheManager (capacity 2) and DwPlayerCacheManager (capacity
  * 4). Both keep the newest entries in insertion order and, on eviction, suspend the evicted view
  * and save its position, destroy state and playing flag into the entry. The shared helper runs one
- * scenario against either cache through method references. Both caches are singletons, so the
- * configuration test resets their static instance by reflection before and after reading the
- * system properties.
+ * scenario against either cache through method references. Both caches are singletons, so every
+ * test clears the configuration properties and resets their static instance by reflection before
+ * and after it runs, whatever order the tests run in.
  */
 package com.taobao.taobaoavsdk.cache;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Both caches outlive a single test, so each test starts from fresh, empty instances built with
+     * the default sizes rather than from what an earlier test or the environment left behind.
+     */
+    @Before
+    public void startWithFreshCaches() {
+        resetCaches();
+    }
+
+    /** Runs even when an assertion failed, so the next test never sees this test's caches. */
+    @After
+    public void leaveFreshCaches() {
+        resetCaches();
+    }
+
+    private static void resetCaches() {
+        // The properties are cleared first, because the constructors read them when
+        // getInstance() recreates the instances.
+        System.clearProperty("orange.MediaLive.maxPlayerNums");
+        System.clearProperty("orange.DWInteractive.maxPlayerNums");
+        ReflectionHelpers.setStaticField(PlayerCacheManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(DwPlayerCacheManager.class, "instance", null);
+    }
+
     private static void keepsTheNewestAndSavesTheEvicted(int size, BiFunction<String, View, PlayerCacheEntry> acquire,
                                                          Supplier<Map<String, PlayerCacheEntry>> snapshot) {
         List<String> keys = new ArrayList<>();
@@ -77,15 +103,20 @@
             if (i == 0) {
                 first = e;
                 // Acquiring an existing key returns the same entry rather than adding a second
-                // one, so the count stays at one here.
+                // one, so the count stays at one here; the cache starts empty, so it is exact.
                 assertSame(e, acquire.apply(keys.get(0), views.get(0)));
+                assertEquals(1, snapshot.get().size());
             }
         }
         // With size 2 the survivors are video-2-1 and video-2-2, in insertion order.
         assertEquals(keys.subList(1, size + 1), new ArrayList<>(snapshot.get().keySet()));
-        // Only the evicted view is suspended; view 1, the oldest survivor, is left running.
+        // Only the evicted view is suspended; every survivor, from view 1 up to view size, is left
+        // running, and the evicted entry is no longer held under any key.
         assertTrue(views.get(0).suspended);
-        assertFalse(views.get(1).suspended);
+        for (int i = 1; i <= size; i++) {
+            assertFalse("view " + i + " must stay running", views.get(i).suspended);
+        }
+        assertFalse(snapshot.get().containsValue(first));
         assertEquals(1000, first.position);
         assertEquals(7, first.destroyState);
         assertTrue(first.wasPlaying);
@@ -95,7 +126,8 @@
     public void bothCachesKeepTheNewestPlayersAndSaveTheOneTheyEvict() {
         PlayerCacheManager live = PlayerCacheManager.getInstance();
         // live keeps 2 players and dw keeps 4, so each run evicts after a different number of
-        // acquisitions.
+        // acquisitions. These are the default sizes, which hold because every test starts from
+        // fresh instances with no configured count.
         keepsTheNewestAndSavesTheEvicted(2, live::acquireEntry, live::snapshotEntries);
         DwPlayerCacheManager dw = DwPlayerCacheManager.getInstance();
         keepsTheNewestAndSavesTheEvicted(4, dw::acquireEntry, dw::snapshotEntries);
@@ -104,24 +136,15 @@
     @Test
     public void aConfiguredCountOfNoPlayersFallsBackToFour() {
         // A configured value of 0 must fall back to 4 for both caches. The properties are set
-        // before the instances are recreated, because the constructors read them.
+        // before the first getInstance(), because the constructors read them; the reset before
+        // the test left no instance behind, and the reset after it clears the properties and the
+        // instances again, even if an assertion failed.
         System.setProperty("orange.MediaLive.maxPlayerNums", "0");
         System.setProperty("orange.DWInteractive.maxPlayerNums", "0");
-        try {
-            ReflectionHelpers.setStaticField(PlayerCacheManager.class, "instance", null);
-            ReflectionHelpers.setStaticField(DwPlayerCacheManager.class, "instance", null);
-            PlayerCacheManager live = PlayerCacheManager.getInstance();
-            keepsTheNewestAndSavesTheEvicted(4, live::acquireEntry, live::snapshotEntries);
-            DwPlayerCacheManager dw = DwPlayerCacheManager.getInstance();
-            keepsTheNewestAndSavesTheEvicted(4, dw::acquireEntry, dw::snapshotEntries);
-        } finally {
-            System.clearProperty("orange.MediaLive.maxPlayerNums");
-            System.clearProperty("orange.DWInteractive.maxPlayerNums");
-            // The reset is repeated in finally so that later tests get fresh instances with the
-            // default sizes, even if an assertion failed.
-            ReflectionHelpers.setStaticField(PlayerCacheManager.class, "instance", null);
-            ReflectionHelpers.setStaticField(DwPlayerCacheManager.class, "instance", null);
-        }
+        PlayerCacheManager live = PlayerCacheManager.getInstance();
+        keepsTheNewestAndSavesTheEvicted(4, live::acquireEntry, live::snapshotEntries);
+        DwPlayerCacheManager dw = DwPlayerCacheManager.getInstance();
+        keepsTheNewestAndSavesTheEvicted(4, dw::acquireEntry, dw::snapshotEntries);
     }
 
     @Test
@@ -139,9 +162,13 @@
         assertEquals(1, m.snapshotEntries().size());
         assertTrue(m.snapshotEntries().containsKey("trim-a"));
         assertTrue(goes.suspended);
-        // The trimmed view is suspended and its position of 20 is saved into the entry, as with
-        // eviction.
+        // The view that did not ask to go keeps running; only removing its callback below may
+        // suspend it.
+        assertFalse(stays.suspended);
+        // The trimmed view is suspended and its position of 20 and destroy state of 7 are saved
+        // into the entry, as with eviction.
         assertEquals(20, gone.position);
+        assertEquals(7, gone.destroyState);
 
         // Removing the only callback of trim-a drops the whole entry and suspends that view,
         // leaving room in the cache.
